The app-start tests repeat the same mechanics in many places. The main looper is driven by hand each time, and the 1600 ms splash budget is written out twice, with its explanation attached to only one copy. Each "this intent opens that screen" check is spelled out in full, and so are building the tab activity and clicking a tab then idling. Because of this, the steps that matter in each test are hard to read, and the two splash waits could drift apart. The tests should state each of these mechanics once. Every existing assertion and the step order in the first-start test must stay the same.

The test class drives four scenarios through Robolectric. Each one builds an activity and asserts on what was started or shown, and all but `backTwiceLeavesTheApp` let the main looper run first. The scenarios are different, but the mechanics under them are the same every time, and each test writes those mechanics out in full.

The clearest case is the splash delay. The helper `splash()` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))`. `backDuringTheSplashOpensNothing` writes the identical call again. The comment explaining why 1600 ms must cover the splash's delay sits only above the first copy. If the splash delay grows, someone has to find and change both numbers. If only the first one changes, the back test becomes weaker without failing: it would idle for less than the delay, and a null next intent would then mean "not yet run" instead of "cancelled". That second meaning is exactly the one its comment says it rules out. So the budget belongs in one named value, with the explanation attached to that value, and both waits should go through one small helper.

Plain idling repeats too. `shadowOf(Looper.getMainLooper()).idle()` appears three times: once after `pager.setCurrentItem(3)`, and once after each tab click in `theThreeTabsSwitch`. A one-line helper names the intent ("run what is queued") and makes each step in the tests shorter.

The intent assertions follow one pattern. There are three of them: the guide intent from the first splash, the tab intent from the guide's enter button, and the tab intent from the second splash. Each is written as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. Two of them chain straight off a call, so a null intent would fail with a NullPointerException from the middle of the expression rather than a readable assertion. A helper that takes the expected class and the intent removes the repetition. It can also assert that the intent is non-null before reading its component. This only sharpens the check: every case that passes today still passes, and a failure that today shows up as an NPE becomes an assertion failure that says what went wrong.

Building the activities repeats in the same way. `Robolectric.buildActivity(AppStartActivity.class).setup()` appears in `splash()` and again in the back test. `Robolectric.buildActivity(MainTabFragmentActivity.class).setup().get()` opens both `theThreeTabsSwitch` and `backTwiceLeavesTheApp`. The back test needs the controller, not the activity, because it pauses, stops and destroys it. So the splash builder should return the `ActivityController<AppStartActivity>`, and `splash()` calls `get()` on it. The tab builder can return the activity directly, since both users call `get()` at once.

The tab switching in `theThreeTabsSwitch` is two copies of one step: assert that `TestUtil.clickTab(main.getWindow().getDecorView(), label)` returned true, then idle. I fold that into one helper that takes the activity and the tab label. I keep the assertTrue inside the helper, so a missing tab still fails at that step, as it does now.

I considered a larger helper that also checks what each tab then shows. I rejected it because the two checks differ in kind. The orders tab is checked through the visibility of `R.id.button_login_service`. The 我的 tab is checked through `TestUtil.findText` for 未知号码. Forcing both into one shape would hide the meaning of each check. Those checks stay inline, with their comments.

I also considered moving the splash delay helper into `TestUtil`. I decided against it, because nothing I know of outside this class needs it, and the budget's meaning is tied to this class's `isFinishing` assertion.

The ordering constraint in `firstStartShowsTheGuideThenTheTabs` must be preserved. The header comment says storing the version on the guide's last page is what changes the second splash's target. The sequence is: first splash, guide built from that intent, pager moved to index 3, idle, enter clicked, started activity asserted, second splash asserted. That sequence stays as written. Only the mechanics inside each step get shorter. The helpers are plain private methods with no state, so calling `splash()` twice behaves as it does now.

Take two examples. In the first-start test today, the first `splash()` returns an intent whose component class name is the `UserGuideActivity` name, and `assertEquals` compares the two names. Under the new helper, `assertStarts(UserGuideActivity.class, guideIntent)` first confirms the intent is non-null. It then compares the same two strings and passes in exactly the same case. In the back test today, after `onBackPressed` and the teardown, the looper idles for 1600 ms and `getNextStartedActivity()` is asserted null. Afterwards it idles for `SPLASH_DELAY`, which is `Duration.ofMillis(1600)`, the same span. The null assertion is unchanged.

The edge case to watch is the two `idleFor` calls, which must keep using one duration. With both going through `runOutSplashDelay()`, they cannot diverge.

The helper names must not collide with anything. The back test keeps its local variable `splash` for the controller. Java keeps method and local-variable names apart, so that does not clash with the `splash()` method. No new imports are needed: `ActivityController`, `Intent`, `Duration`, `Looper`, `assertNotNull` and `assertTrue` are already imported.

The 1600 ms comment moves from `splash()` onto the constant, worded so it still points at the `isFinishing` assertion in `splash()`. The other comments stay next to the assertions they explain.

The test names, the number of tests and every assertion stay as they are, so what the suite checks does not change. The only behavioural difference is the new `assertNotNull` inside `assertStarts`, which turns a possible NullPointerException into an assertion failure. The same four tests should pass before and after.

@@ -40,6 +40,12 @@
 public class AppStartTest {
 	private Backend backend;
 
+	/**
+	 * Looper time that must cover the splash's delay; if the delay grew beyond it, the
+	 * isFinishing assertion in splash() would fail.
+	 */
+	private static final Duration SPLASH_DELAY = Duration.ofMillis(1600);
+
 	@Before
 	public void setUp() {
 		backend = TestUtil.startBackend();
@@ -50,12 +56,42 @@
 		backend.stop();
 	}
 
+	/** Builds and sets up the splash without running its delay. */
+	private ActivityController<AppStartActivity> buildSplash() {
+		return Robolectric.buildActivity(AppStartActivity.class).setup();
+	}
+
+	/** Advances the main looper past the splash's delay. */
+	private static void runOutSplashDelay() {
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+	}
+
+	/** Runs whatever is already queued on the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Asserts that the intent is there and targets the given activity class. */
+	private static void assertStarts(Class<?> expected, Intent intent) {
+		assertNotNull(intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Builds the main tab activity as a fresh launch would. */
+	private MainTabFragmentActivity openMainTabs() {
+		return Robolectric.buildActivity(MainTabFragmentActivity.class).setup().get();
+	}
+
+	/** Clicks the tab with the given label, asserts it was found, and lets the switch settle. */
+	private static void clickTabAndIdle(MainTabFragmentActivity main, String label) {
+		assertTrue(TestUtil.clickTab(main.getWindow().getDecorView(), label));
+		idleMainLooper();
+	}
+
 	/** Launches the splash and returns what it starts once its delay has run. */
 	private Intent splash() {
-		AppStartActivity start = Robolectric.buildActivity(AppStartActivity.class).setup().get();
-		// 1600 ms of looper time must cover the splash's delay; if the delay grew beyond it, the
-		// isFinishing assertion would fail.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		AppStartActivity start = buildSplash().get();
+		runOutSplashDelay();
 		assertTrue(start.isFinishing());
 		return shadowOf(start).getNextStartedActivity();
 	}
@@ -63,54 +99,52 @@
 	@Test
 	public void firstStartShowsTheGuideThenTheTabs() {
 		Intent guideIntent = splash();
-		assertEquals(UserGuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+		assertStarts(UserGuideActivity.class, guideIntent);
 		UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class, guideIntent).setup().get();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager_welcome);
 		// The guide pager has 4 pages, so index 3 is the last one, where the enter button becomes
 		// visible.
 		assertEquals(4, pager.getAdapter().getCount());
 		pager.setCurrentItem(3);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		View enter = guide.findViewById(R.id.easy_borrow);
 		assertEquals(View.VISIBLE, enter.getVisibility());
 		// Clicking the enter button starts the tabs and, as the second splash run shows, records
 		// that the guide has been seen.
 		enter.performClick();
-		assertEquals(MainTabFragmentActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(MainTabFragmentActivity.class, shadowOf(guide).getNextStartedActivity());
 
 		// the version is now stored: the next start goes straight to the tabs
-		assertEquals(MainTabFragmentActivity.class.getName(), splash().getComponent().getClassName());
+		assertStarts(MainTabFragmentActivity.class, splash());
 	}
 
 	@Test
 	public void backDuringTheSplashOpensNothing() {
-		ActivityController<AppStartActivity> splash = Robolectric.buildActivity(AppStartActivity.class).setup();
+		ActivityController<AppStartActivity> splash = buildSplash();
 		splash.get().onBackPressed();
 		// Back followed by a full teardown, then the delay is run out; a null next intent shows
 		// the delayed start was cancelled, not merely not yet run.
 		splash.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		runOutSplashDelay();
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
 
 	@Test
 	public void theThreeTabsSwitch() {
-		MainTabFragmentActivity main = Robolectric.buildActivity(MainTabFragmentActivity.class).setup().get();
+		MainTabFragmentActivity main = openMainTabs();
 		// The home tab shows first, without any click.
 		assertNotNull(TestUtil.findText(main, "首页"));
-		assertTrue(TestUtil.clickTab(main.getWindow().getDecorView(), "订单"));
-		shadowOf(Looper.getMainLooper()).idle();
+		clickTabAndIdle(main, "订单");
 		// logged out, the orders tab fills with its login row
 		assertEquals(View.VISIBLE, main.findViewById(R.id.button_login_service).getVisibility());
-		assertTrue(TestUtil.clickTab(main.getWindow().getDecorView(), "我的"));
-		shadowOf(Looper.getMainLooper()).idle();
+		clickTabAndIdle(main, "我的");
 		// 未知号码 is what the 我的 tab shows while nobody is logged in.
 		assertNotNull(TestUtil.findText(main, "未知号码"));
 	}
 
 	@Test
 	public void backTwiceLeavesTheApp() {
-		MainTabFragmentActivity main = Robolectric.buildActivity(MainTabFragmentActivity.class).setup().get();
+		MainTabFragmentActivity main = openMainTabs();
 		// The same ACTION_DOWN event is sent twice with no looper time between: the first shows
 		// the exit tip, the second moves the task to the back without a second toast.
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
